On the work management screen, the summary bar above the pages keeps showing the previous tab's job count and goods weight after the user switches tabs. The bar only changes once the totals request comes back. If that request is slow or fails, the numbers stay under the wrong tab. Tabs that have no totals (已审核, 已取消) also keep showing a visible bar with another tab's figures.

The bar should match the selected tab as soon as the tab changes, using the totals already loaded. It should then refresh when fresh totals arrive.

Today the summary bar is drawn in exactly one place: the `onSucceed` callback of the request in `loadTotals`. When a response with a non-null payload arrives, the callback stores it in `totalBean`. It then switches on `viewPager.getCurrentItem()`, fills `totalCountView` and `totalWeightView`, and shows or hides `totalLayout`. Both page-change paths, `onPageSelected` and the tab strip's `onItemClick`, only record the position and call `loadTotals`. Nothing touches the bar until the network answers.

That is the cause of the stale display. Between the swipe or tap and the response, the bar still holds whatever the previous page wrote. Suppose the user is on 待调度, where `pending` is 3 and `pendingGoodsweight` prints as 12.5, and then taps 已审核 at position 4. Under the present lines the bar stays visible and reads 3 and 12.5 until the reply comes back; only then does case 4 hide it. If the request fails, `onFail` only calls super and `onEnd` only hides the dialog. The wrong figures then stay under 已审核 until the next successful load. The same happens when moving to 已驳回 at position 5, where the rejected count might be 0 and the rejected weight null: the user sees 3 and 12.5 first and only later 暂无 and 暂无.

The data needed to do better is already at hand. `loadTotals` fetches every page's totals in one request, and `totalBean` keeps the whole last response. So when the page changes, the figures for the new page are normally already known. They only need to be drawn immediately, with the network refresh following as it does now.

I will pull the drawing out of `onSucceed` into a private `renderTotals(int position)` method. It reads the position-to-fields mapping from `totalBean`, and I will call it from three places. `onSucceed` calls it with `viewPager.getCurrentItem()`. That keeps the existing rule that the page is read when the response arrives rather than when the request was sent, so its comment stays true. `onPageSelected` calls it with the new position before `loadTotals`. `onItemClick` calls it with the clicked position before `loadTotals`.

I considered a different fix: blanking or hiding the bar on every page change until the response arrives. It is simpler, but it makes the bar flicker on every swipe even though correct figures are already in memory. On a failed request it would also leave the bar empty for tabs that do have totals. Drawing from the cached bean gives the right answer immediately in the common case and degrades no worse than today.

While moving the switch, I will also collapse the five identical bodies into one `showTotals` helper. Cases 0, 1, 2, 3 and 5 each set the layout visible and repeat the same two ternaries with different fields. The helper makes the layout visible and applies the same rules in one place. A count of 0 shows 暂无, any other count is printed, and a null weight shows 暂无 while any non-null weight, zero included, is printed as is. The helper takes the count as a `long` and the weight as an `Object`. The count fields are compared with `== 0`, so they are numeric. Whether they are `int`, `long` or a boxed type, they reach a `long` parameter by widening or unboxing. The weights are compared with `!= null`, so they are references, and `"" + weight` prints exactly what the old concatenation printed. The `SetTextI18n` suppression moves to the helper, since that is now where the concatenated text is set.

One edge case is new: rendering before any totals exist. On the first `onResume` the request is in flight and `totalBean` is still null. If the user switches tabs before it returns, `renderTotals` has nothing to read. I will hide the bar in that case rather than write 暂无. In this bar 暂无 means zero jobs, and showing it before anything is known would claim something false. The first successful response then shows the bar with real values. The initial screen is unaffected, because nothing calls `renderTotals` until either a page change or a response, so the bar keeps its layout state during the first load as before.

The rest of the mapping stays as it is. Positions 4, 6 and any other position hide the bar. Position 2 reads the goods fields, and position 5 reads the rejected fields. A null payload still leaves `totalBean` untouched and does not redraw, so the bar keeps showing the last known totals for the current page. With the immediate redraw on page change, those are at least the right page's numbers, which is the point. The `selectedIndex` guard in `onPageSelected` stays as it is, so reselecting the same page through `onPageSelected` still neither redraws nor refetches.

A tab click now redraws the bar from `onItemClick` directly, matching the direct `loadTotals` call already there. If `setCurrentItem` also fires `onPageSelected` for a changed position, the bar is drawn twice from the same bean with the same result, which is harmless. The request behaviour itself is unchanged. Every page change still calls `loadTotals` exactly as before, so the server sees the same traffic.

Comments need updating. The class header says the bar "follows the visible page" only through `loadTotals` on resume, swipe and click. It should now say that a page change redraws from the last totals at once and the request then refreshes them. The comment on the `totalBean` field should say it is the cache the bar is drawn from. The `onItemClick` and `onPageSelected` comments should mention the immediate redraw. The explanatory comments on the 暂无 rules and on the hidden positions move with the code into `renderTotals` and `showTotals`.

For tests, the activity is opened in a test with an empty `Intent`, so the behaviour can be pinned there. After a successful load, selecting position 4 should leave `totalLayout` gone before any new response is delivered. Selecting position 5 with a rejected count of 0 and a null rejected weight should show 暂无 in both views at once. With no totals loaded yet, selecting position 1 should hide the bar. A non-null zero weight should still print as is, not as 暂无.

After this, the two examples read differently. Going from 待调度 (3, 12.5) to 已审核 hides the bar on the tap itself. Going to 已驳回 shows 暂无 and 暂无 on the tap, and the response later only refreshes those values.

@@ -2,9 +2,11 @@
  * Shows work items as seven tabbed pages in a ViewPager2, driven by a TabVpFlowLayout tab strip. A
  * summary bar above the pages gives a job count and a goods weight for the current page. initTabs
  * builds the titles and the fragments in matching order, so one position indexes both lists and
- * also the switch in loadTotals. loadTotals fetches all totals in one request, and when it returns
- * it picks the pair for whichever page is current at that moment. It runs on every onResume, on a
- * swipe to a new position and on a tab click, so the bar follows the visible page.
+ * also the switch in renderTotals. loadTotals fetches all totals in one request, and when it
+ * returns it draws the pair for whichever page is current at that moment. It runs on every
+ * onResume, on a swipe to a new position and on a tab click. A page change also redraws the bar
+ * at once from the last totals received, so the previous page's figures never linger under the
+ * new tab while the request is in flight or after it fails.
  */
 package com.velbera.truckmarket.ui.activity.boss;
 
@@ -69,7 +71,8 @@
 
     //标签页 选中条目标示
     private int selectedIndex = 0;
-    //统计实体
+    //统计实体 - the last totals received; renderTotals draws the bar from it, null until the
+    //first successful load
     private WorkManagementTotalBean totalBean;
 
     @Override
@@ -131,7 +134,6 @@
                         super.onFail(e);
                     }
 
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onSucceed(HttpData<WorkManagementTotalBean> data) {
                         // A null payload leaves both the bar and totalBean as they were.
@@ -142,49 +144,61 @@
                             // The page is read when the response arrives, not when the request was
                             // sent. After quick page changes, each returning response writes the
                             // totals for the page current at that moment.
-                            switch (viewPager.getCurrentItem()) {
-                                case 0:
-                                    totalLayout.setVisibility(View.VISIBLE);
-                                    // A count of 0 shows 暂无 instead of the number, so pending 0
-                                    // gives 暂无 and pending 3 gives 3. The weight falls back to 暂无
-                                    // only when it is null, so a non-null zero weight is printed
-                                    // as is.
-                                    totalCountView.setText(totalBean.pending == 0 ? "暂无" : "" + totalBean.pending);
-                                    totalWeightView.setText(totalBean.pendingGoodsweight != null ? "" + totalBean.pendingGoodsweight : "暂无");
-                                    break;
-                                case 1:
-                                    totalLayout.setVisibility(View.VISIBLE);
-                                    totalCountView.setText(totalBean.inExecution == 0 ? "暂无" : "" + totalBean.inExecution);
-                                    totalWeightView.setText(totalBean.inExecutionGoodsweight != null ? "" + totalBean.inExecutionGoodsweight : "暂无");
-                                    break;
-                                // Position 2 is the 已发布 tab, and it reads the goods fields.
-                                case 2:
-                                    totalLayout.setVisibility(View.VISIBLE);
-                                    totalCountView.setText(totalBean.goods == 0 ? "暂无" : "" + totalBean.goods);
-                                    totalWeightView.setText(totalBean.goodsGoodsweight != null ? "" + totalBean.goodsGoodsweight : "暂无");
-                                    break;
-                                case 3:
-                                    totalLayout.setVisibility(View.VISIBLE);
-                                    totalCountView.setText(totalBean.finished == 0 ? "暂无" : "" + totalBean.finished);
-                                    totalWeightView.setText(totalBean.finishedGoodsweight != null ? "" + totalBean.finishedGoodsweight : "暂无");
-                                    break;
-                                // 已审核 at position 4, 已取消 at position 6 and any other position have
-                                // no totals here, so the bar is hidden.
-                                case 4:
-                                case 6:
-                                default:
-                                    totalLayout.setVisibility(View.GONE);
-                                    break;
-                                // Position 5 is 已驳回, and it reads the rejected fields.
-                                case 5:
-                                    totalLayout.setVisibility(View.VISIBLE);
-                                    totalCountView.setText(totalBean.rejected == 0 ? "暂无" : "" + totalBean.rejected);
-                                    totalWeightView.setText(totalBean.rejectedGoodsweight != null ? "" + totalBean.rejectedGoodsweight : "暂无");
-                                    break;
-                            }
+                            renderTotals(viewPager.getCurrentItem());
                         }
                     }
                 });
+    }
+
+    /**
+     * 按页面位置刷新统计栏
+     * <p>
+     * Draws the bar for the given position from the last totals received. Before any totals have
+     * arrived the bar is hidden, because 暂无 here means a count of zero and would be wrong.
+     */
+    private void renderTotals(int position) {
+        if (totalBean == null) {
+            totalLayout.setVisibility(View.GONE);
+            return;
+        }
+        switch (position) {
+            case 0:
+                showTotals(totalBean.pending, totalBean.pendingGoodsweight);
+                break;
+            case 1:
+                showTotals(totalBean.inExecution, totalBean.inExecutionGoodsweight);
+                break;
+            // Position 2 is the 已发布 tab, and it reads the goods fields.
+            case 2:
+                showTotals(totalBean.goods, totalBean.goodsGoodsweight);
+                break;
+            case 3:
+                showTotals(totalBean.finished, totalBean.finishedGoodsweight);
+                break;
+            // 已审核 at position 4, 已取消 at position 6 and any other position have no totals
+            // here, so the bar is hidden.
+            case 4:
+            case 6:
+            default:
+                totalLayout.setVisibility(View.GONE);
+                break;
+            // Position 5 is 已驳回, and it reads the rejected fields.
+            case 5:
+                showTotals(totalBean.rejected, totalBean.rejectedGoodsweight);
+                break;
+        }
+    }
+
+    /**
+     * Shows the bar with one page's pair. A count of 0 shows 暂无 instead of the number, so 0
+     * gives 暂无 and 3 gives 3. The weight falls back to 暂无 only when it is null, so a non-null
+     * zero weight is printed as is.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTotals(long count, Object weight) {
+        totalLayout.setVisibility(View.VISIBLE);
+        totalCountView.setText(count == 0 ? "暂无" : "" + count);
+        totalWeightView.setText(weight != null ? "" + weight : "暂无");
     }
 
     /**
@@ -229,9 +243,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Skipping an unchanged position avoids a repeat request when the same page is
-                // selected again. selectedIndex starts at 0, the default page.
+                // selected again. selectedIndex starts at 0, the default page. The bar is redrawn
+                // from the last totals at once, then refreshed when the request returns.
                 if (position != selectedIndex) {
                     selectedIndex = position;
+                    renderTotals(position);
                     loadTotals();
                 }
             }
@@ -261,10 +277,11 @@
             @Override
             public void onItemClick(View view, String title, int pos) {
                 super.onItemClick(view, title, pos);
-                // A tab click moves the pager, records the position and calls loadTotals directly
-                // rather than relying on onPageSelected alone.
+                // A tab click moves the pager, records the position, redraws the bar from the last
+                // totals and calls loadTotals directly rather than relying on onPageSelected alone.
                 viewPager.setCurrentItem(pos);
                 selectedIndex = pos;
+                renderTotals(pos);
                 loadTotals();
             }
 
